updateFrom2955 and updateFrom2978 each carry their own copy of the steps that turn a stock code into the minute widget that should receive the quote. The two copies have to stay in step by hand, so a change to the routing rule could reach one feed and miss the other. Have the rule stated once, with both methods delivering exactly the quotes they deliver today.

Both update methods do the same job before they differ at all. Each calls findCodeIndex, rejects a position below 0 or at or beyond widgetList.size(), fetches the View at that position, and goes on only if it is an HKUSMinuteWidget. Only then do they diverge: updateFrom2955 passes values read from selfStock, and updateFrom2978 passes its own arguments. The routing rule therefore exists twice, and only one copy has a comment explaining the bounds check. Nothing is misrouted now; the weakness is that the next adjustment to the rule has to be made twice.

The shared part is really a question: which minute widget, if any, belongs to this code? I want a private method, findMinuteWidget, that answers it with the widget or null. The range check and the type test move there together, and each update method is left with one lookup, one null test and its own call to updateFrom2978Or2955. Null is a reasonable answer because both methods already treat every failed lookup the same way, by silently doing nothing.

The obvious alternative is to have updateFrom2955 unpack selfStock and call updateFrom2978. That is shorter, but I like it less. It would pass up, down and latestPrice through parameters named zdf, zhang and die, which reads as a mistake even though the positions match. It would also force the SelfStock values through that method's int parameters, and I would have to check the field types first. Finally, it would call getType() even for codes that have no widget. Sharing only the lookup avoids all three, and the argument lists stay exactly as they are.

Take three widgets, with a minute widget at position 2 and a BJSInfoWidget at position 1. A code found at position 2 passes the range check today, the cast succeeds and the widget gets the five values; with the helper, the same widget comes back and gets the same five values in the same order. A code found at position 1 is dropped today by the instanceof test; the helper returns null for it and the caller skips the update. A code that yields -1 returns early today, and gives null from the helper. The check against widgetList.size() has to stay, so that a position the widget list lacks is still refused rather than thrown on.

The public signatures do not change, so whoever feeds quotes in should need no adjustment. The null check on selfStock also has to stay ahead of the lookup, since the lookup reads selfStock.code. A test should pin down, for both methods, that a known minute code reaches its own widget with the arguments in order, and that an unknown code and a code belonging to a BJSInfoWidget are both ignored without an exception.

@@ -269,32 +269,36 @@
             return;
         }
 
-        int indexPosition = findCodeIndex(selfStock.code);
+        HKUSMinuteWidget minuteWidget = findMinuteWidget(selfStock.code);
+        if (minuteWidget != null) {
+            minuteWidget.updateFrom2978Or2955(selfStock.getType(), selfStock.decLen, selfStock.up, selfStock.down, selfStock.latestPrice);
+        }
+    }
+
+    /**
+     * Same routing as updateFrom2955, with the values supplied as separate arguments instead of a
+     * SelfStock.
+     */
+    public void updateFrom2978(String code, int type, int decLen, int zdf, int zhang, int die) {
+        HKUSMinuteWidget minuteWidget = findMinuteWidget(code);
+        if (minuteWidget != null) {
+            minuteWidget.updateFrom2978Or2955(type, decLen, zdf, zhang, die);
+        }
+    }
+
+    /**
+     * Returns the HKUSMinuteWidget that shows the code, or null when the code is unknown or its
+     * entry in widgetList is of another type.
+     */
+    private HKUSMinuteWidget findMinuteWidget(String code) {
+        int indexPosition = findCodeIndex(code);
         // Rejects a missing code and any position the widget list does not have.
         if (indexPosition < 0 || indexPosition >= widgetList.size()) {
-            return;
-        }
-
-        View wedget = widgetList.get(indexPosition);
-        if (wedget instanceof HKUSMinuteWidget) {
-            ((HKUSMinuteWidget) wedget).updateFrom2978Or2955(selfStock.getType(), selfStock.decLen, selfStock.up, selfStock.down, selfStock.latestPrice);
-        }
-    }
-
-    /**
-     * Same routing as updateFrom2955, with the values supplied as separate arguments instead of a
-     * SelfStock.
-     */
-    public void updateFrom2978(String code, int type, int decLen, int zdf, int zhang, int die) {
-        int indexPosition = findCodeIndex(code);
-        if (indexPosition < 0 || indexPosition >= widgetList.size()) {
-            return;
-        }
-
-        View wedget = widgetList.get(indexPosition);
-        if (wedget instanceof HKUSMinuteWidget) {
-            ((HKUSMinuteWidget) wedget).updateFrom2978Or2955(type, decLen, zdf, zhang, die);
-        }
+            return null;
+        }
+
+        View widget = widgetList.get(indexPosition);
+        return widget instanceof HKUSMinuteWidget ? (HKUSMinuteWidget) widget : null;
     }
 
     /**
